Paging through execution log records can skip some records and return others twice. The paged reader sorts only by time and then skips and counts rows. Many execution records can share the same millisecond, and the database may order those tied rows differently on each call. A record near a page boundary can then fall on both pages or on neither. The comment promises a stable walk through the window, which the code does not deliver. Both readers should return records in a fully deterministic order, identical between the paged and the full reader, so every record in the window is seen exactly once.

Both queries in this class build a condition that restricts `time` to the half-open window, greater than or equal to the start millis and less than the end millis. They add a single ascending sort on `COLUMN_TIME`. `getLimitDataList` then applies `skip(start)` and `count(pageSize)` on top of that. The comment above it says consecutive calls with `start` advanced by `pageSize` walk the window in a stable order. That only holds if the sort key is unique. `time` is a timestamp in milliseconds, and execution records are written in bursts. Several template executions finishing in the same millisecond is ordinary, not exotic.

When the sort key has ties, SQL leaves the relative order of tied rows undefined. Each page is a separate query. The database is free to choose a different plan or read order for the tied rows each time, and with offset-based paging that decides what lands on which page. Take three records all at time 1000, with ids a, b and c, and a `pageSize` of 2. Today the first call with `start` 0 may return a and b. The second call with `start` 2 may order the ties as b, c, a and return a. The caller sees a twice and never sees c. With a unique secondary key the order is always a, b, c, so the first page is a, b and the second is c.

The fix is to add a tie-breaker to the sort that is unique per record. The natural candidate is the entity's `id` column, which is probably the primary key of `ExecuteMessage`. The exact column name still has to be checked against the entity definition. Sorting by time first keeps the existing meaning of "ascending by time". The second key only settles the order among rows with equal time. Records that differ in time come back exactly as before.

I considered other ways to make paging safe. One is keyset paging, which resumes after the last seen time and id. It would be more robust, but the public signature takes a numeric `start` and `pageSize`, and callers such as `BaseTemplateRecordTask` rely on that contract. Changing to keyset paging would break them. Another is to widen `pageSize` or post-filter duplicates on the caller side. That hides the symptom but still loses records. A deterministic total order is the smallest change that makes the existing offset contract correct.

`getResultSet` does not page, so ties cannot cause loss there. But its comment says it selects the same records as the paged query, and it should also present them in the same order. Otherwise a consumer comparing the two readers, or switching between them, would see tied rows shuffled. I therefore want both methods to build their window and ordering from one place. That way they cannot drift apart again. A small private helper returning the restricted and doubly sorted `QueryCondition` does this. `getLimitDataList` then layers `skip` and `count` on it, as it already calls them on a `QueryCondition` today. `getResultSet` uses the helper as is. Because the helper is private and the constant is private, nothing outside the class changes names. The two public methods keep their signatures, exceptions and return types.

A few comments become false or incomplete and need mending. The file header says records are "always sorted by time ascending", and it should mention the id tie-break. The paging comment should explain that the stable order now holds even with shared times. The comment in `getResultSet` should say the two methods share order as well as selection. The projected `COLUMNS` stay exactly as they are. The id is used only for sorting, not added to the projection, so the seven-column `ResultSet` layout that consumers depend on is unchanged.

Edge cases: the window bounds stay inclusive at the start and exclusive at the end, so a record exactly at `endTime` still belongs to the next window and not this one. A window with no ties behaves identically to today. An empty window still returns an empty list or result set. Adding a second sort key can affect query performance on large log tables if there is no index covering time and id. Ordering within an index on time is usually cheap, but it is worth watching.

A test should insert several records with identical `time` values across a page boundary. It should read them with `getLimitDataList` in pages of a size that splits the tied group. It should assert that the union of pages equals the full set, with no duplicates, and that the order matches `getResultSet` row for row. A second case should check that records with distinct times still come back in ascending time order.

@@ -1,6 +1,7 @@
 /*
  * Reads execution log records in the half-open window from start to end, always sorted by time
- * ascending. getResultSet projects seven columns (type, tname, username, time, consume, sqlTime,
+ * ascending with ties broken by id ascending, so the order is the same on every call and in both
+ * readers. getResultSet projects seven columns (type, tname, username, time, consume, sqlTime,
  * source) into a ResultSet with metadata. getLimitDataList returns whole ExecuteMessage entities
  * one page at a time, without that projection.
  */
@@ -27,6 +28,11 @@
     private static final String COLUMN_TIME = "time";
 
     /**
+     * Unique key used only to break ties between records that share the same time.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
      * Columns projected by getResultSet only; getLimitDataList does not use them.
      */
     private static final String[] COLUMNS = new String[]{
@@ -42,19 +48,12 @@
 
     @Override
     public DataList<ExecuteMessage> getLimitDataList(JDateTime startTime, JDateTime endTime, int start, int pageSize) throws Exception {
-        // Pages are taken after sorting by time, so consecutive calls with start advanced by
-        // pageSize walk the window in a stable order, for example start 0, then pageSize, then 2 ×
-        // pageSize.
-        QueryCondition condition = QueryFactory.create()
+        // Pages are taken after sorting by time and then by id, so consecutive calls with start
+        // advanced by pageSize walk the window in a stable order even when several records share
+        // the same time, for example start 0, then pageSize, then 2 × pageSize.
+        QueryCondition condition = createWindowCondition(startTime, endTime)
                 .skip(start)
-                .count(pageSize)
-                .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
-                        )
-                );
+                .count(pageSize);
         // find returns typed entities with every field, unlike findWithMetaData in getResultSet.
         return MetricRegistry.getMetric().find(ExecuteMessage.class, condition);
     }
@@ -62,15 +61,8 @@
     @Override
     public ResultSet getResultSet(JDateTime startTime, JDateTime endTime) throws Exception {
         // Start is inclusive and end exclusive, matching the paged query, so both methods select
-        // the same records.
-        QueryCondition condition = QueryFactory.create()
-                .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
-                        )
-                );
+        // the same records and return them in the same order.
+        QueryCondition condition = createWindowCondition(startTime, endTime);
 
         List<DataColumn> columns = new ArrayList<DataColumn>();
         for (String column : COLUMNS) {
@@ -79,4 +71,20 @@
         // The ResultSet holds only the seven columns in COLUMNS, in that order.
         return MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, condition, columns);
     }
+
+    /**
+     * Builds the half-open time window shared by both readers, ordered by time and then by id so
+     * that records with the same time always come back in the same order.
+     */
+    private QueryCondition createWindowCondition(JDateTime startTime, JDateTime endTime) {
+        return QueryFactory.create()
+                .addSort(COLUMN_TIME, true)
+                .addSort(COLUMN_ID, true)
+                .addRestriction(
+                        RestrictionFactory.and(
+                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
+                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
+                        )
+                );
+    }
 }
